NestedInt spells out its chain handling by hand. The text form is built with a manual loop and builder, and the ordering is a four-way condition that tests for equal outer values again in three branches. This is hard to check at a glance for such a small rule. Simplify both while keeping the printed text and the ordering exactly as they are today.

Both members do simple things in a long-winded way. toString seeds a StringBuilder with the outer value, keeps a mutable rightValue, and loops until it hits null, appending a period and a number each time. compareTo computes h from the outer values, then tests h == 0 in three separate branches combined with null checks on both sides. Its else branch covers two unrelated situations: outer values that differ, and outer values that are equal with nothing nested on either side. A reader has to work out that second case by elimination.

For ordering, the rule is really "outer value first, then the nested part, with an absent nested part sorting first". The standard library's compareValues already has that null treatment: null against null gives 0, null against a value gives -1, a value against null gives 1, and two values go to their own compareTo. So returning h early when it is non-zero and handing the nested parts to compareValues expresses the whole rule. I considered only reordering the when so that the h test comes first, but that still leaves the null cases written out by hand.

For the text, I walk the chain with generateSequence, starting at this and stopping when nestedValue is null, and join the values with a period. Interpolating nestedValue recursively would be shorter still, but the present loop does not use a stack frame per level and I see no reason to give that up. The join needs an explicit transform that takes each level's value: without one, joinToString would call toString on the first element, which is this same object, and never finish.

Take 1.2 against 1. Today h is 0, the left side has a nested value and the right does not, so the first branch returns 1; with the new lines h is 0 and compareValues sees a value against null, again 1. Take 1.2.3 against 1.2.10. Both versions descend through two equal levels and end by comparing 3 with 10, which is negative. For printing, 1.2.3 starts as "1" and gains ".2" and ".3" today, while the sequence yields 1, 2 and 3 joined into the same "1.2.3". A single level prints as just its number either way.

The exact text matters because the app version's string form is written to preferences and later checked against the stored one, so any drift there would make a saved configuration look stale. Tests should pin the printed form for one level and for several, and comparisons in both directions for differing outer values, equal chains, a chain against its own prefix, and 1.2.3 against 1.2.10, where a text comparison would give the wrong order. Comparison stays recursive, with compareValues adding a call per level, which is fine for version-like chains. No signature changes, so callers need no attention.

@@ -44,14 +44,8 @@
    * Nested Structure example: `1 { 2 { 3 }}` will print as `1.2.3`.
    */
   override fun toString(): String {
-    // Starts with the outermost value, then walks the chain appending each level after a period.
-    val builder = StringBuilder(value.toString())
-    var rightValue = nestedValue
-    while (null != rightValue) {
-      builder.append(".${rightValue.value}")
-      rightValue = rightValue.nestedValue
-    }
-    return builder.toString()
+    // Walks the chain from the outermost value inwards, joining the levels with periods.
+    return generateSequence(this) { it.nestedValue }.joinToString(".") { it.value.toString() }
   }
 
   /**
@@ -62,19 +56,9 @@
   override fun compareTo(other: NestedInt): kotlin.Int {
     // The outer values decide the order unless they are equal.
     val h = value.compareTo(other.value)
-    return when {
-      // With equal outer values, the longer chain sorts later, so 1.2 is greater than 1.
-      h == 0 && nestedValue != null && other.nestedValue == null -> {
-        1
-      }
-      h == 0 && nestedValue == null && other.nestedValue != null -> {
-        -1
-      }
-      // Both have a further level, so ordering recurses into it, for example 1.2.3 before 1.2.10.
-      h == 0 && nestedValue != null && other.nestedValue != null -> {
-        nestedValue.compareTo(other.nestedValue)
-      }
-      else -> h
-    }
+    if (h != 0) return h
+    // A missing level sorts before a present one, so 1.2 is greater than 1. When both have a
+    // further level, ordering recurses into it, for example 1.2.3 before 1.2.10.
+    return compareValues(nestedValue, other.nestedValue)
   }
 }
